The codec and microphone-type setters only partly match the constants this settings class declares. Both match the input ignoring case, but they store the caller's spelling. So setCodec("PCM") leaves "PCM" in the config, and setMicType("GALAMIC") leaves "GALAMIC". Anything that later compares exactly or sends the value on gets a string the class never defines. Worse, setMicType rejects MICTYPE_MICARRAY even though the class declares it as a microphone type. A validated value should always come back out as the declared constant, and every declared microphone type should be accepted.

Today setCodec and setMicType both test the argument with equalsIgnoreCase against a fixed set of constants. On a match they assign the argument itself to mCodec or mMicType. The test is case-insensitive but the stored value is not normalised, so the getter returns whatever case the caller happened to use. The comment on setCodec even documents this: setCodec("PCM") makes getCodec() return "PCM", not CODEC_PCM. That is a leak of caller spelling into a value the class otherwise treats as one of a closed set.

The microphone check has a second, plainer bug. The class declares five MICTYPE_* constants, but setMicType lists only four: Remoter, MultiScreen, wechat and galamic. MICTYPE_MICARRAY ("MICArray") is missing. Calling setMicType(SpeechConfig.MICTYPE_MICARRAY) throws "Invalid microphone type!" and leaves the galamic default in place. The class-level comment says these setters throw only for values outside their constants, and the class then rejects one of its own.

The recognizer layer probably relies on these values being the canonical constants. CyvoMexRecognizer initialises micType from MICTYPE_MOBILE and then copies conf.getMicType() over it. ZtRecorder checks getCodec() with equalsIgnoreCase, so it tolerates odd case, but other consumers of the codec string may not. Storing the constant removes the need for every reader to be defensive.

I want one small private helper that both setters share. It walks a list of allowed constants, compares each to the value ignoring case, and returns the matching constant itself or null. Each setter then stores what the helper returns, or throws the same IllegalArgumentException with the same message when it gets null. I prefer this to a toLowerCase of the input. Lowercasing would mangle "Remoter", "MultiScreen" and "MICArray", which are mixed case, and it would still not map to the constants. A varargs list also makes the accepted set read like the constant block, so a missing constant such as MICArray is easier to spot.

The helper calls value.equalsIgnoreCase(candidate) rather than the other way round. The setCodec comment promises that a null codec throws NullPointerException, and setMicType behaves the same today. Calling the method on the argument keeps that exception type unchanged. Reversing the call would quietly turn a null into an IllegalArgumentException. The sample-rate and result-mode setters stay as they are. The result modes are digit strings, so case does not arise.

Concrete cases, present behaviour against new behaviour:
- setCodec("PCM"): getCodec() returns "PCM" today and will return "pcm".
- setCodec("opu"): "opu" either way.
- setMicType("wechat"): "wechat" either way, but setMicType("WECHAT") now yields "wechat" instead of "WECHAT".
- setMicType("MICArray"): throws today and leaves "galamic". Afterwards it stores "MICArray".
- setMicType("micarray"): also stores "MICArray".
- setMicType("bluetooth") and setCodec("mp3"): still throw with the same messages and leave the old value.

Callers see exactly two differences. Getters return the declared constant rather than the caller's casing, and MICArray is accepted. isAudioOpus is untouched, because setCodec never changed isOpus and still does not, so the comment above it stays correct. The setCodec comment has to be rewritten, since its example now gives CODEC_PCM. The setMicType comment must list MICArray. The class header should say that matched strings are stored as the constant.

A test should pin down four things. setCodec("PCM") returns CODEC_PCM from getCodec(). setMicType in upper or lower case returns the exact constant. setMicType(MICTYPE_MICARRAY) succeeds. setCodec(null) and setMicType(null) still throw NullPointerException, while unknown strings still throw IllegalArgumentException and leave the previous value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for recognition settings, with defaults and light validation. The sample rate,
  * codec, result mode and microphone type setters throw IllegalArgumentException for values outside
- * their constants. The language, accent, device id, engine, VAD and network timeout setters store
+ * their constants; the codec and microphone type setters match ignoring case and store the matching
+ * constant itself. The language, accent, device id, engine, VAD and network timeout setters store
  * any value unchanged. The class only stores values; nothing here applies them to a recognizer.
  */
 package com.norlaren.hispeech.speech;
@@ -84,12 +85,13 @@
 	}
 	
 	/**
-	 * Matching ignores case but the string is stored as given, so setCodec("PCM") makes getCodec()
-	 * return "PCM", not CODEC_PCM. A null codec throws NullPointerException.
+	 * Matching ignores case and the matching constant is stored, so setCodec("PCM") makes getCodec()
+	 * return CODEC_PCM. A null codec throws NullPointerException.
 	 */
 	public void setCodec(String codec) {
-		if(codec.equalsIgnoreCase(CODEC_OPUS) || codec.equalsIgnoreCase(CODEC_PCM))
-			mCodec = codec;
+		String known = matchConstant(codec, CODEC_OPUS, CODEC_PCM);
+		if(known != null)
+			mCodec = known;
 		else
 			throw new IllegalArgumentException("Invalid codec!");
 	}
@@ -123,13 +125,14 @@
 	}
 	
 	/**
-	 * Accepts only the Remoter, MultiScreen, wechat and galamic constants, ignoring case; every
-	 * other value throws and is not stored.
+	 * Accepts only the Remoter, MultiScreen, wechat, galamic and MICArray constants, ignoring case,
+	 * and stores the matching constant; every other value throws and is not stored.
 	 */
 	public void setMicType(String type) {
-		if (type.equalsIgnoreCase(MICTYPE_REMOTER) || type.equalsIgnoreCase(MICTYPE_MULTISCREEN)
-				|| type.equalsIgnoreCase(MICTYPE_WECHAT) || type.equalsIgnoreCase(MICTYPE_MOBILE)) {
-			mMicType = type;
+		String known = matchConstant(type, MICTYPE_REMOTER, MICTYPE_MULTISCREEN, MICTYPE_WECHAT,
+				MICTYPE_MOBILE, MICTYPE_MICARRAY);
+		if (known != null) {
+			mMicType = known;
 		}
 		else {
 			throw new IllegalArgumentException("Invalid microphone type!");
@@ -193,5 +196,17 @@
 		return mNetTimeOut;
 	}
 	
+	/**
+	 * Returns the constant among allowed that equals value ignoring case, or null when none does.
+	 * A null value throws NullPointerException, as the setters always have.
+	 */
+	private static String matchConstant(String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (value.equalsIgnoreCase(candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
 	private boolean isOpus = false;
 }
